The arrow on a condition's tag does not reliably say whether its child list is open. Picking a child turns the arrow down even when the list stays on screen, and reopening a hidden list from the same tag also leaves it down. Binding new conditions while a list is open leaves the old children on screen, still tied to the previous item. Make the arrow always match the list, and have a new bind close any open list. Selection results, the result number updates and the logged events must stay as they are.

The child list is one shared `evTagsView`, and the only record of who owns it is `activeTextView`, the tag that last opened it. Whether the list is open is really two facts together: the visibility of `evTagsView` and the identity of that tag. The present code changes those facts, and the arrow drawable that should reflect them, in separate inline blocks inside `onCheckView`, plus a bare visibility assignment in `refresh`. The faults come from these blocks disagreeing with each other.

The first fault is in the child callback. Before it looks at the selection at all, it sets the down arrow on `tagTextView`. Nothing in that callback hides `evTagsView`. So if the list stays open after a pick, the tag claims to be collapsed while its children are still there. A list that stays open is plausible, because the code scans all children for a pre-checked one, which suits picking several in a row.

I cannot rule out that `EvTagSelectView` hides itself after a pick, and that should be checked. If it does, the down arrow is right at that moment, but a second fault appears on the next tap. The visibility is then `GONE`, so the open branch runs and gives `tagTextView` the up arrow. After the list is bound, the code turns the arrow of `activeTextView` down as the "previous" tag. That is the same view, because it was never reset to null, so the list opens with its arrow down.

The third fault is in `bind`. It stores the callback and the new `RankCondition` and calls `populateItems`, but it never touches `evTagsView`. A list opened under the earlier data therefore stays visible with the earlier children. Its callback still holds the earlier `item` and the earlier tag views, so a pick there marks an item that is probably no longer part of what the panel shows.

Take an item with children A and B, neither pre-checked, whose list is closed. Tapping its tag shows the list with the arrow up, and that is correct today. Picking B makes the present callback set the arrow down, find B pre-checked, mark the item and update the result number. If the list stays visible, the final state is an open list with a down arrow. Under the new lines the item is marked and the number updated in the same way, but the arrow is read from the visibility and stays up.

Now suppose that same list is open and `bind` arrives with a second `RankCondition`. Today A and B remain on screen beside the new conditions. With the new lines `bind` calls `closeChildPanel` first, so the visibility becomes `GONE`, `activeTextView` becomes null, and the new items are populated with no list open. The next tap on any tag takes the open branch through the visibility check.

I want a single place that decides the arrow, so `setArrow` takes a tag and an expanded flag, and `syncActiveArrow` calls it for the active tag with the flag derived from `evTagsView.visibility`. Opening and closing become `openChildPanel` and `closeChildPanel`, which change the tag and the visibility together. The smaller alternative is to delete the down arrow from the callback and swap two blocks. That would leave several copies of the drawable call, and the next change could easily break their agreement again.

Order matters in `openChildPanel`. It turns the old tag's arrow down first, then stores the new tag, shows the list and syncs. When both are the same view, the last write is the up arrow, which fixes the reopening case. When they differ, the old tag ends down and the new one up, as happens today. The visibility is still set before `bindWithStyle` runs, so `EvTagSelectView` is bound in the same state as before.

The callback needs some care because it runs while `EvTagSelectView` is still handling the click. If that view hides itself only after calling back, an immediate read of the visibility would say open and leave an up arrow on a hidden list. I therefore post the sync on `evTagsView`, so it runs after the current click handling has finished. It sees the settled visibility whether the view stays open, hides before the callback or hides right after it. An animated hide that ends later would still escape this, which is worth a glance in that class.

A posted sync can also run after something else has changed, for instance a `bind` in between. It reads `activeTextView` when it runs rather than capturing the tag from the callback. If the list has been closed by then, the field is null and nothing happens. If another tag has become active, that tag gets the arrow matching the current visibility, which is correct anyway.

The selection code in `onCheckView` writes the same three flags in four places: `item.isPreChecked`, `ashopTextView.isChecked` and `tagTextView.isChecked`, each time followed by `setResultNumber(btnView)`. Since I am rewriting the callback around the arrow, I gather these writes into `setItemPreChecked`. The loop with its early return becomes an `any` over the children. If only B is pre-checked the result is true, and if neither is, the result is false, exactly what the loop and its follow-up `if` produce. The number is still updated once per pick.

For an item without children the toggle is now `!ashopTextView.isChecked`. A checked item becomes unchecked in all three flags, and an unchecked one becomes checked, as in the two branches today. The event logging at the top of `onCheckView` and the line inside the child callback are not touched, so the logged values and their timing remain.

`refresh` already hides the list, but it leaves `activeTextView` pointing at a tag from before the item views are rebuilt. That is mostly harmless now, since the visibility check opens the list regardless, but it keeps an outdated view around. Using `closeChildPanel` there clears it too. Outside this class, `ConditionFilterCarView` creates the view with `new ConditionFilterView(getContext())` and holds it as a `ConditionBaseView`. The constructor and the signatures of `bind` and `refresh` do not change, so that caller needs nothing. The one new effect a caller can notice is that `bind` closes an open list.

A test should open an item with two children and pick one, then check that the arrow agrees with the visibility after the main looper has run its pending tasks. It should then hide `evTagsView` directly, tap the same tag again and expect an up arrow. A third case binds a second `RankCondition` while a list is open and expects `evTagsView` to be `GONE`. Finally, picking and unpicking B should set and clear the parent's `isPreChecked`, and switching between two tags should leave only the second one with the up arrow.

@@ -5,7 +5,9 @@
  * with the confirm button. Pressing the button copies pre-checked into checked and then calls the
  * callback given to bind, while refresh copies checked back into pre-checked, which drops
  * unconfirmed picks. Items that have a sub-list open the shared EvTagSelectView so their children
- * can be picked. bind must run first, since refresh and the click handlers read filterInfo.
+ * can be picked, and both bind and refresh close that panel. The arrow on an item's tag follows
+ * the panel's visibility. bind must run first, since refresh and the click handlers read
+ * filterInfo.
  */
 package cn.branonex.baojia.ui.filtercar.widget
 
@@ -38,8 +40,9 @@
     private var onClickCallback: (() -> Unit)? = null
     private var filterInfo: RankCondition? = null
     /**
-     * Tag view of the item whose children were last opened in evTagsView; it is set back to null
-     * only when that same tag is clicked to close the panel.
+     * Tag view of the item whose children were last opened in evTagsView, or null once
+     * closeChildPanel has run. It stays set if evTagsView hides itself, so the visibility has to
+     * be checked as well to know whether the panel is open.
      */
     private var activeTextView: TextView? = null
     private var screenWidth = 0
@@ -86,7 +89,7 @@
      * item views from that state and then updates the button.
      */
     override fun refresh() {
-        evTagsView.visibility = View.GONE
+        closeChildPanel()
         filterInfo?.let {
             //将预选状态恢复为已确定的选择状态
             it.condition_list?.forEach { item ->
@@ -101,6 +104,8 @@
     }
 
     override fun bind(info: RankCondition, onClick: () -> Unit) {
+        // An open panel still belongs to an item of the previous info, so it must not stay open.
+        closeChildPanel()
         this.onClickCallback = onClick
         this.filterInfo = info
         populateItems(info)
@@ -133,6 +138,64 @@
         }
     }
 
+    /**
+     * Shows the child panel and makes tagTextView the active tag. The previous tag's arrow goes
+     * down first, so that a tag which reopens its own hidden panel still ends with its arrow up.
+     */
+    private fun openChildPanel(tagTextView: TextView) {
+        activeTextView?.let { setArrow(it, false) }
+        activeTextView = tagTextView
+        evTagsView.visibility = View.VISIBLE
+        syncActiveArrow()
+    }
+
+    /**
+     * Hides the child panel, turns the active tag's arrow down and forgets that tag.
+     */
+    private fun closeChildPanel() {
+        evTagsView.visibility = View.GONE
+        syncActiveArrow()
+        activeTextView = null
+    }
+
+    /**
+     * Makes the active tag's arrow match the panel: up while it is shown, down while it is hidden.
+     */
+    private fun syncActiveArrow() {
+        activeTextView?.let { setArrow(it, evTagsView.visibility != View.GONE) }
+    }
+
+    private fun setArrow(tagTextView: TextView, isExpanded: Boolean) {
+        val arrowRes = if (isExpanded) {
+            R.drawable.bj_svg_icon_condition_up_gray_wrapper
+        } else {
+            R.drawable.bj_svg_icon_condition_down_gray_wrapper
+        }
+        tagTextView.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            ContextCompat.getDrawable(context, arrowRes),
+            null
+        )
+    }
+
+    /**
+     * Sets the pre-checked flag of an item together with both of its text views, then updates the
+     * result number.
+     */
+    private fun setItemPreChecked(
+        item: ConditionItem,
+        ashopTextView: CheckedTextView,
+        tagTextView: CheckedTextView,
+        isPreChecked: Boolean
+    ) {
+        item.isPreChecked = isPreChecked
+        ashopTextView.isChecked = isPreChecked
+        tagTextView.isChecked = isPreChecked
+        //更新筛选结果
+        setResultNumber(btnView)
+    }
+
     //当点击条件时，记录埋点
     private fun onCheckView(item: ConditionItem, ashopTextView: CheckedTextView, tagTextView: CheckedTextView) {
         // The logged value is "<condition name>_<item name>", and a missing condition_info shows
@@ -142,82 +205,29 @@
             // The panel opens when it is hidden or when another item's tag was active; clicking
             // the active tag again goes to the else branch and closes it.
             if (evTagsView.visibility == View.GONE || activeTextView != tagTextView) {
-                evTagsView.visibility = View.VISIBLE
-                tagTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(context, R.drawable.bj_svg_icon_condition_up_gray_wrapper),
-                    null
-                )
+                openChildPanel(tagTextView)
                 // Wraps only this item's children in a new RankCondition, so the panel lists just
                 // those children.
                 val rankCondition = RankCondition(filterInfo?.condition_info, item.lists, null, null)
                 evTagsView.bindWithStyle(Color.WHITE, R.drawable.bj_selector_e5eefc_rounded_rectangle, rankCondition, {
                     //选中筛选条件的状态
                     EventLogger.logEventWithValue(context, "", "${filterInfo?.condition_info?.condition_name}_${item.name}_${it.name}")
-                    tagTextView.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(context, R.drawable.bj_svg_icon_condition_down_gray_wrapper),
-                        null
-                    )
+                    // Posted, so that the arrow follows the visibility evTagsView has once it is
+                    // done with this click.
+                    evTagsView.post { syncActiveArrow() }
                     // After a child is toggled, the parent stays pre-checked if any child is
                     // pre-checked. For example, with children A and B where only B is pre-checked,
-                    // the loop reaches B, marks the parent and returns early.
-                    var isCheckChildItem = false
-                    item.lists?.forEach { subItem ->
-                        if (subItem.isPreChecked) {
-                            isCheckChildItem = true
-                            //标记筛选条件已被选中
-                            item.isPreChecked = true
-                            ashopTextView.isChecked = true
-                            tagTextView.isChecked = true
-                            //选中状态下，更新筛选结果
-                            setResultNumber(btnView)
-                            return@bindWithStyle
-                        }
-                    }
-                    //标记筛选条件已被取消
-                    if (!isCheckChildItem) {
-                        item.isPreChecked = false
-                        ashopTextView.isChecked = false
-                        tagTextView.isChecked = false
-                        //取消状态下，更新筛选结果
-                        setResultNumber(btnView)
-                    }
+                    // the parent is marked; with neither, the mark is cleared.
+                    val hasPreCheckedChild = item.lists?.any { subItem -> subItem.isPreChecked } == true
+                    setItemPreChecked(item, ashopTextView, tagTextView, hasPreCheckedChild)
                 }, false)
-
-                // Turns the previous tag's arrow back down before this tag becomes the active one.
-                activeTextView?.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(getContext(), R.drawable.bj_svg_icon_condition_down_gray_wrapper),
-                    null
-                )
-                activeTextView = tagTextView
             } else {
-                tagTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(context, R.drawable.bj_svg_icon_condition_down_gray_wrapper),
-                    null
-                )
-                evTagsView.visibility = View.GONE
-                activeTextView = null
+                closeChildPanel()
             }
         } else {
             // An item with no children toggles itself, and its pre-checked flag follows the new
             // checked state.
-            if (ashopTextView.isChecked) {
-                ashopTextView.isChecked = false
-                tagTextView.isChecked = false
-                item.isPreChecked = false
-            } else {
-                ashopTextView.isChecked = true
-                tagTextView.isChecked = true
-                item.isPreChecked = true
-            }
-            setResultNumber(btnView)
+            setItemPreChecked(item, ashopTextView, tagTextView, !ashopTextView.isChecked)
         }
     }
 
